The booking details view tells a traveller with a refundable stay how many hours or days before the stay cancelling is free, but never the actual moment. They have to count back from check-in themselves, and a slip can cost them the refund. When the check-in date is supplied with the cancellation terms, the hours or days text should be followed, in brackets, by the matching date and time in the device's usual format. The moment must agree with the number shown, including when days are rounded up. Callers that supply no check-in date must keep exactly today's text.

The penalty text is built from only two facts, whether the stay is refundable and how many hours before it a penalty starts. For a refundable stay with a known limit, getShortPenaltyDescription puts the number into the hours string up to 96, and above that into the days string after dividing by 24 and rounding up. Both results are relative, and nothing passed into buildRoomAvailability says what they are relative to. The text therefore cannot name a date, however much the traveller needs one.

This matters more for a booked stay than for a search result. Someone opening booking details with a limit of 48 hours is probably deciding whether they can still get out of it, and counting back from check-in is easy to get wrong by a day. HotelsApiImpl already takes the check-in date from the booking details when it builds the hotel search, so the missing fact is at hand where the room is set. Using it there is a later step for that class; this class first has to accept it.

I keep the four-argument buildRoomAvailability, since HotelsApiImpl calls this method, and have it delegate to a five-argument form with a null check-in. The longer form does the real work and passes the date down. With no date the description comes back untouched, so the present call keeps its text. Changing the existing signature instead would break that caller for no benefit.

For the wording, the obvious alternative is a new string resource with a slot for the date. That would need entries outside this class, in every supported language, so I append the moment in brackets to the sentence that already exists. Brackets carry no words, so nothing untranslated appears. DateUtils.formatDateTime takes the context and a set of flags and follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. I ask for date and time with an abbreviated month and leave the year to its default, so it appears only when it differs from the current one.

The time of day has to be there. A bare date leaves open whether cancelling on that day is still free, and that is precisely the doubt this is meant to remove.

Rounding needs a decision. For 100 hours the present text says 5 days, because 100 divided by 24 is a little over 4. If I subtracted the raw 100 hours, the sentence would say 5 days while the bracket named a moment just over 4 days ahead of check-in, and the two would contradict each other. So I subtract the number shown: the hours as they are, or the rounded days times 24. For rounded days the bracket is then somewhat earlier than the strict limit, which is the safe side for the traveller and promises no more than the sentence does.

Take a check-in on 10 March at 14:00. With 48 hours, the present lines return the hours string filled with 48; the new ones return the same string followed by 8 March, 14:00 in brackets, in the device's format. With 100 hours, the present lines return the days string filled with 5, and the new ones add 5 March, 14:00. Those clock times assume no daylight saving change in between. I subtract elapsed hours rather than calendar days, so across such a change the displayed time shifts by an hour but the length of the window stays true.

Other cases stay plain. Non-refundable stays and refundable ones without a known limit return before any deadline is worked out, so a check-in date changes nothing for them. If the moment has already passed, the bracket simply shows a past date; I do not switch to the non-refundable text, because a penalty is not necessarily the loss of the whole fare. It still has to be checked whether the check-in date handed over carries the hotel's arrival time or just midnight, and in which time zone it was read. Midnight would give an earlier deadline than an afternoon arrival, again on the cautious side, but a wrong zone would shift it either way.

Tests should pin the four-argument form to its present text for 48 and 100 hours, and show that a null check-in in the longer form gives the same. With a check-in, they should cover both sides of the boundary: 96 stays in hours with a deadline 96 hours earlier, while 97 becomes 5 days with a deadline 120 hours earlier. A non-refundable stay with a check-in should carry no bracket. The expected date is best produced with the same formatter under a fixed locale and time zone, so the test does not depend on the machine.

@@ -1,6 +1,7 @@
 package com.ixnerex.hotels.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.ixnerex.hotels.R;
 import com.ixnerex.hotels.domain.BaseHotelMapi;
@@ -23,16 +24,31 @@
 	private static final int HOURS_PER_DAY = 24;
 
 	/**
-	 * The room's meal plan and cancellation terms.
+	 * The year is left to the default: shown only when it is not the current one.
+	 */
+	private static final int DEADLINE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * The room's meal plan and cancellation terms, for a stay whose check-in date is not at hand.
 	 */
 	public static RoomAvailability buildRoomAvailability(Context context, String mealPlanDescription, Boolean refundable,
 			Integer hoursBeforePenalty) {
+		return buildRoomAvailability(context, mealPlanDescription, refundable, hoursBeforePenalty, null);
+	}
+
+	/**
+	 * The room's meal plan and cancellation terms. With a check-in date, the terms also name the
+	 * moment until which cancelling is free.
+	 */
+	public static RoomAvailability buildRoomAvailability(Context context, String mealPlanDescription, Boolean refundable,
+			Integer hoursBeforePenalty, Date checkin) {
 		RoomAvailability roomAvailability = new RoomAvailability();
 		MealPlan mealPlan = new MealPlan();
 		mealPlan.setDescription(mealPlanDescription);
 		roomAvailability.setMealPlan(mealPlan);
 		CancellationPolicy cancellationPolicy = new CancellationPolicy();
-		cancellationPolicy.setPenaltyDescription(getShortPenaltyDescription(context, Boolean.TRUE.equals(refundable), hoursBeforePenalty));
+		cancellationPolicy.setPenaltyDescription(getShortPenaltyDescription(context, Boolean.TRUE.equals(refundable), hoursBeforePenalty,
+				checkin));
 		roomAvailability.setCancellationPolicy(cancellationPolicy);
 		return roomAvailability;
 	}
@@ -60,9 +76,10 @@
 
 	/**
 	 * Non-refundable stays say so. Refundable ones say until when cancelling is free: in hours up
-	 * to 96, in days (rounded up) beyond, or generically when no limit is known.
+	 * to 96, in days (rounded up) beyond, or generically when no limit is known. A known limit is
+	 * followed by its date and time when the check-in date is given.
 	 */
-	private static String getShortPenaltyDescription(Context context, boolean refundable, Integer hoursBeforePenalty) {
+	private static String getShortPenaltyDescription(Context context, boolean refundable, Integer hoursBeforePenalty, Date checkin) {
 		if (!refundable) {
 			return context.getString(R.string.htlNonRefundableFare);
 		}
@@ -70,8 +87,23 @@
 			return context.getString(R.string.htlRefundableFare);
 		}
 		if (hoursBeforePenalty <= MAX_HOURS_SHOWN_AS_HOURS) {
-			return context.getString(R.string.htlCancelFreeBeforeHours, hoursBeforePenalty);
+			String hoursDescription = context.getString(R.string.htlCancelFreeBeforeHours, hoursBeforePenalty);
+			return addDeadline(context, hoursDescription, hoursBeforePenalty, checkin);
 		}
-		return context.getString(R.string.htlCancelFreeBeforeDays, (int) Math.ceil((double) hoursBeforePenalty / HOURS_PER_DAY));
+		int days = (int) Math.ceil((double) hoursBeforePenalty / HOURS_PER_DAY);
+		String daysDescription = context.getString(R.string.htlCancelFreeBeforeDays, days);
+		return addDeadline(context, daysDescription, days * HOURS_PER_DAY, checkin);
+	}
+
+	/**
+	 * Adds in brackets the moment that lies the given hours before check-in. The hours are those the
+	 * description shows, so that both agree even when the days were rounded up.
+	 */
+	private static String addDeadline(Context context, String description, int hoursShown, Date checkin) {
+		if (checkin == null) {
+			return description;
+		}
+		long deadline = checkin.getTime() - hoursShown * DateUtils.HOUR_IN_MILLIS;
+		return description + " (" + DateUtils.formatDateTime(context, deadline, DEADLINE_FORMAT) + ")";
 	}
 }
